Anything that touches member operations has to depend on `LiveMemberService` as a whole. A class that only shows the daily bonus receives a type that can also remove members, and a stand-in for that class must supply both forms of all eight operations.

Let code depend on one area at a time: invitations, joining/leaving/removing, the daily bonus, or member experience. `LiveMemberService` must remain the type that offers everything. Its existing implementers and callers must compile and behave as they do today, with no change to operation names, parameters or response types.

`LiveMemberService` is a single flat interface. Its own documentation says that an implementer must supply both forms for all eight operations, which makes sixteen abstract functions. The comments inside the body already divide them into areas: joining, leaving and removing are described together, the daily bonus has a read and a collect operation, and the experience pair comes last. That division exists only in prose, so the type system gives a consumer no way to ask for one area.

This costs something in two places. A consumer that only calls `getDailyBonusInfo` has to accept an object that also exposes `removeMember`, so its signature says nothing about what it really uses. Anyone who writes a small substitute for that consumer has to fill in functions for invitations, the roster and experience that will never be called. Both problems come from the same cause, which is that the only type on offer is the complete one.

I will turn the existing comment groups into four interfaces and let `LiveMemberService` extend all of them without a body. `LiveMemberInviteOperations` holds inviting and replying, `LiveMemberRosterOperations` holds joining, leaving and removing, `LiveMemberBonusOperations` holds the two daily bonus operations, and `LiveMemberExperienceOperations` holds the experience lookup. The function declarations keep their text and their order. Only the boundaries between the groups change, together with the comments that describe them.

One alternative is to give the functions default bodies in `LiveMemberService`, so that a substitute overrides only what it needs. That would weaken the real contract: an implementer who forgets an operation would learn about it at run time instead of from the compiler. It would also leave the consumer's parameter type as broad as before. Another alternative is to separate the callback forms from the suspend forms. The two forms are alternative ways to make the same call, though, and the documentation treats them as a pair, so dividing by area matches how the operations are already described. I keep both forms of an operation in the same interface.

The four interfaces have to be top-level. Nesting them inside `LiveMemberService` would look tidy, but Kotlin rejects an interface that extends a type nested in itself, because that forms a cycle in the inheritance hierarchy. Top-level names share the package with whatever else is declared there, so I start each one with `LiveMember` and end it with `Operations`. A clash is unlikely, but it still has to be checked against the rest of the package.

Compatibility is the main constraint. `LiveMemberServiceClient` implements `LiveMemberService`, and it must keep compiling untouched. It will, because an `override` is valid whether the abstract function is declared directly in the interface or inherited through it, and the full set it has to supply is still sixteen functions. A caller that holds a `LiveMemberService` and calls `joinMember` with a `RequestJoinMember` resolves to the same two overloads as before, one with a callback and one that suspends. The four groups have no function in common, so no inherited declaration conflicts with another.

Take a class that should supply only experience info and overrides the two forms of `getMemberExperienceInfo`. Today it has to be declared as a `LiveMemberService`, and the compiler rejects it because fourteen abstract functions are missing. Afterwards it can be declared as `LiveMemberExperienceOperations`, and those two overrides are enough. Or take a function that needs only the bonus. Today its parameter is a `LiveMemberService`. Afterwards the parameter can be `LiveMemberBonusOperations`, and a `LiveMemberServiceClient` can be passed to it directly, because the client is a `LiveMemberService` and therefore also has the narrower type.

One visible difference remains. Through reflection, the functions are now declared by the four parent interfaces, so asking `LiveMemberService` for only its own declared methods finds none, while asking for all public methods still finds them. Code that builds a proxy or a dispatch table from declared methods would notice this. I think that is improbable here, since there is a written client class, but a search for such reflection is worth doing before this goes in.

Nothing changes at run time in the calls themselves, so the useful checks are mostly about types. A test should define a substitute for a single area with just that area's functions, and pass a complete `LiveMemberService` to parameters of each of the four narrower types. It should also call one operation in both forms through the narrow type and through `LiveMemberService`, and confirm that the same implementation answers. The comments need attention as well: the file header has to describe the grouping, and each group comment should move onto its interface so that it documents the type a reader will actually pick.

@@ -4,6 +4,10 @@
  * operations cover invitations and replies, joining, leaving and removing members, daily bonus
  * info and collection, and member experience info. Each request type is paired with its own
  * response type, wrapped in ITResponse in both forms.
+ *
+ * The operations are grouped by area into four interfaces: invitations, the member roster, the
+ * daily bonus and member experience. LiveMemberService extends all four and adds nothing of its
+ * own, so it remains the type for code that needs the whole set.
  */
 package com.tortevan.protocol.live.service
 
@@ -30,8 +34,20 @@
 /**
  * The two forms of each operation share a name and differ only in the callback parameter and the
  * suspend modifier, so an implementer must supply both forms for all eight operations.
+ *
+ * Code that needs only one area should depend on the matching interface below. Any
+ * LiveMemberService can be passed where one of them is expected.
  */
-interface LiveMemberService {
+interface LiveMemberService :
+    LiveMemberInviteOperations,
+    LiveMemberRosterOperations,
+    LiveMemberBonusOperations,
+    LiveMemberExperienceOperations
+
+/**
+ * Inviting a member and replying to an invite, each in the callback form and the suspend form.
+ */
+interface LiveMemberInviteOperations {
 
     /**
      * The returned Future is the handle for the pending call, and the outcome reaches callback.
@@ -47,11 +63,14 @@
     suspend fun inviteMember(request: RequestInviteMember): ITResponse<ResponsetInviteMember>
 
     suspend fun replyMemberInvite(request: RequestReplyMemberInvite) : ITResponse<ResponseReplyMemberInvite>
+}
 
-    /**
-     * Joining, leaving and removing each take a separate request type, so each has its own
-     * payload.
-     */
+/**
+ * Changes to the member roster. Joining, leaving and removing each take a separate request type,
+ * so each has its own payload.
+ */
+interface LiveMemberRosterOperations {
+
     fun joinMember(request: RequestJoinMember, callback: MethodCallback<ITResponse<ResponseJoinMember>>): Future
 
     suspend fun joinMember(request: RequestJoinMember) : ITResponse<ResponseJoinMember>
@@ -63,11 +82,14 @@
     fun removeMember(request: RequestRemoveMember, callback: MethodCallback<ITResponse<ResponseRemoveMember>>): Future
 
     suspend fun removeMember(request: RequestRemoveMember) : ITResponse<ResponseRemoveMember>
+}
 
-    /**
-     * Daily bonus has a read operation and a separate collect operation, each with its own request
-     * and response types.
-     */
+/**
+ * Daily bonus has a read operation and a separate collect operation, each with its own request
+ * and response types.
+ */
+interface LiveMemberBonusOperations {
+
     fun getDailyBonusInfo(request: RequestGetDailyBonusInfo, callback: MethodCallback<ITResponse<ResponseGetDailyBonusInfo>>): Future
 
     suspend fun getDailyBonusInfo(request: RequestGetDailyBonusInfo) : ITResponse<ResponseGetDailyBonusInfo>
@@ -75,10 +97,14 @@
     fun collectDailyBonus(request: RequestCollectDailyBonus, callback: MethodCallback<ITResponse<ResponseCollectDailyBonus>>): Future
 
     suspend fun collectDailyBonus(request: RequestCollectDailyBonus) : ITResponse<ResponseCollectDailyBonus>
+}
 
-    /**
-     * The last pair follows the same two-form shape as every other operation here.
-     */
+/**
+ * Member experience has a single read operation, in the same two-form shape as every other
+ * operation here.
+ */
+interface LiveMemberExperienceOperations {
+
     fun getMemberExperienceInfo(request: RequestGetMemberExperienceInfo, callback: MethodCallback<ITResponse<ResponseGetMemberExperienceInfo>>): Future
 
     suspend fun getMemberExperienceInfo(request: RequestGetMemberExperienceInfo) : ITResponse<ResponseGetMemberExperienceInfo>
